The five fragments contributed here can only use the activity scope annotation. A binding meant to live for one fragment cannot be marked as such. Fragments should get a scope of their own, without breaking bindings they already resolve under the activity scope.

Every contributed injector in this module is annotated only with ActivityScope. That includes LiveJiangFangFragment, LiveIncomeFragment, LiveCourseListFragment, KanFangMealFragment and KanFangCompactFragment. The comment above the fragment group admits that fragments are "also declared with ActivityScope" and relies on that to explain their lifetime. The result is that a class meant to be cached per fragment has to be annotated ActivityScope. Reading that class, nobody can tell whether it lives with an activity or with a fragment. There is also no way to write a binding that only a fragment subcomponent may use.

The obvious fix is to swap ActivityScope for a new fragment scope on the five fragment methods. That is risky. Classes such as presenters are probably annotated ActivityScope and are probably injected into these fragments today. If the fragment subcomponents lost that scope, Dagger would reject them for referencing bindings with a different scope. Dagger does allow a subcomponent to carry several scope annotations. So I keep ActivityScope on each fragment method and add a second annotation, FragmentScope. I declare it as a nested scope annotation in the module itself, because the module is the only place that needs it. That needs imports of javax.inject.Scope and java.lang.annotation.Retention and RetentionPolicy. Dagger already pulls in javax.inject.

All five fragment methods must get the new annotation, spread over three places in the module, or the new scope would be available to some fragments and not others. The comment on the fragment group has to change, because it says fragments are also declared with ActivityScope. The class header says each method creates an ActivityScope subcomponent, which stays true. The activities are untouched, and so are the module name and its inclusion in ApplicationComponent.

Take a class annotated FragmentScope and injected into LiveIncomeFragment. Today that fails to compile, because the subcomponent is scoped only ActivityScope. Afterwards it yields one instance per LiveIncomeFragment injection. An ActivityScope binding injected into KanFangMealFragment resolves before and after. A test should check that both kinds of binding resolve in a fragment subcomponent.

@@ -27,6 +27,11 @@
 import com.solvidor.solvidor.ui.module.member.fragment.LiveJiangFangFragment;
 
 import dagger.Module;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 /**
  * Each class may be contributed only once per component, because a second
@@ -71,14 +76,17 @@
     abstract ChooseLiveHouseActivity chooseLiveHouseActivityInject();
 
     /**
-     * Fragments are also declared with ActivityScope, so their scoped bindings last for one
-     * fragment's subcomponent rather than for the host activity.
+     * Fragments are declared with both ActivityScope and FragmentScope, so existing ActivityScope
+     * bindings still resolve, and either scope lasts for one fragment's subcomponent rather than
+     * for the host activity.
      */
     @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector
     abstract LiveJiangFangFragment liveJiangFangFragmentInject();
 
     @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector
     abstract LiveIncomeFragment LiveIncomeFragmentInject();
 
@@ -91,6 +99,7 @@
     abstract LiveCourseListActivity LiveCourseListActivityInject();
 
     @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector
     abstract LiveCourseListFragment LiveCourseListFragmentInject();
 
@@ -103,10 +112,20 @@
      * contributed here alongside the other classes.
      */
     @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector
     abstract KanFangMealFragment KanFangMealFragmentInject();
 
     @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector
     abstract KanFangCompactFragment KanFangCompactFragmentInject();
+
+    /**
+     * Scope for bindings that should live exactly as long as one fragment's injector subcomponent.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
 }
